Infusion recipes that cost purity show no sign of it in the EMI viewer. Each recipe carries a purity cost, but only the power cost is ever drawn. The display height is the same whether purity is present or not, and the branch meant for purity does nothing. Players therefore cannot tell from the viewer that a recipe needs purity, or how much. Recipes with a positive purity cost should show that amount in the same short form as power, on its own row under the power label. The display should be tall enough for that row. Recipes without purity should look exactly as they do now.

The recipe stores two costs, `powerCost` and `purityCost`, and the plugin passes both into the constructor. Only power reaches the screen. `addWidgets` draws one text widget reading the formatted power followed by " Power", centred at x 70 and placed at y 40. After it comes `if (purityCost > 0) { }`, an empty block. `getDisplayHeight` returns `purityCost > 0 ? 50 : 50`, so both branches give 50. The condition is there in both places, but neither does anything.

Here is what that means in practice. A recipe with power 1234 and purity 500 shows "1.2K Power" in a 50-high display. One with power 1234 and purity 0 shows exactly the same thing. The viewer is the only place a player sees these costs, so the purity requirement is effectively hidden.

I want a second label row that appears only when `purityCost > 0`. It sits one row below the power label and says the amount followed by " Purity". The display height grows by that one row, so the new text is not clipped at the bottom edge. With no purity cost, everything stays as it is: one label at y 40, the same colour 0x8844FF, the same shadow and centring, and a height of 50.

On layout: the slots start at y 15 and are 18 pixels tall, so they end at 33. The power label starts at 40, and a line of the default font is about 9 pixels, so it ends around 49. That is why 50 works today. I space label rows 11 apart, which leaves two pixels between lines, so the purity row starts at 51. The display with purity becomes 50 + 11 = 61 high, leaving the same small margin under the second row as the single-row case has.

Instead of copying the `addText(...).horizontalAlign(...)` chain into the empty block, I pull it into a small private method. It takes the text, a row index and a colour. Row 0 is the power label and row 1 the purity label. Its y is the first-row y plus row times spacing, so both labels are built the same way and cannot drift apart in alignment or shadow. I also give the numbers private static names: the centre x of 70, the first-row y of 40, the 11-pixel spacing, the base height of 50 and the two colours. The same spacing value then drives both the label position and the extra height, and one cannot change without the other. These are private, so nothing outside the class is affected.

I also considered folding the purity amount into the power label, something like "1.2K Power / 500 Purity". At 140 wide that gets crowded once both values reach four digits, and it would change the power text for recipes that also cost purity. A separate row keeps the power label identical in every case. It also matches the fact that the height condition was written around `purityCost > 0` from the start.

The condition appears twice, once for the height and once for drawing. If the two ever disagreed, the label would either be clipped or float over empty space. So I put the check in one private `hasPurityCost()` and use it in both `getDisplayHeight` and `addWidgets`. The meaning stays strictly greater than zero, exactly as the current comparisons read. A purity cost of 0 or below produces no row and no extra height, the same way the current condition would treat it.

Purity amounts should read like power amounts, so 2000 purity shows as "2K" and not "2000". The formatter currently sits under the name `formatPower` and its javadoc talks about power values. Nothing in its body is specific to power: it takes an int, shortens values of 1000 and up to thousands with one decimal unless the thousands are whole, and prints smaller values as they are. I rename it to `formatCost`, which is safe because it is private, and reword the javadoc to cover any cost while keeping the same rules and examples. The power text is unchanged: 2000 still gives "2K" and 1234 still gives "1.2K", using the default locale's decimal mark, which I leave alone.

Several comments now need updating. The header at the top of the class says there is a power label below the row of slots, and must now mention the optional purity row and the taller display. The comment in `addWidgets` explains centring at x 70 and the colour of "its" label. It should now speak of both labels and say that each colour is RGB. The constructor, `getCategory`, `getId`, the inputs, the outputs and the width of 140 stay as they are. The plugin's `registry.addRecipe(new InfusionEmiRecipe(...))` call keeps compiling because the constructor signature does not change.

For tests, the formatting rules and the height are what matter, since text rendering is hard to check without a client. With purity 0 the height must be 50, and with purity 1 it must be 61. With purity 0 only one text widget should be added, and with purity 500 two. The second should read "500 Purity" at y 51, and the first must still read "1.2K Power" at y 40 for a power of 1234. `formatCost` should give "2K" for 2000, "1.2K" for 1234 under an English locale, "999" for 999, and "-5" for -5, the same results `formatPower` gives today.

To sum up the two examples: power 2000 with purity 0 gives "2K Power" in a 50-high display, both now and after the change. Power 1234 with purity 500 goes from showing only "1.2K Power" at height 50 to showing "1.2K Power" at y 40 and "500 Purity" at y 51 in a 61-high display.

@@ -2,7 +2,8 @@
  * Describes one infusion recipe for the EMI viewer, where an input stack becomes an output stack
  * under the plugin's infusion category. EMI reads the category, id, inputs and outputs to index
  * the recipe. addWidgets then lays out the input slot, an arrow and the output slot in one row,
- * with a power label below them.
+ * with a power label below them and, for recipes that also cost purity, a purity label below
+ * that. The display grows by one label row when the purity label is shown.
  */
 package com.melvinia.compat.emi;
 
@@ -27,6 +28,17 @@
     private final EmiStack output;
     private final int powerCost;
     private final int purityCost;
+
+    /** Centre of the 140-wide display; every cost label is centred on it, under the arrow. */
+    private static final int LABEL_CENTER_X = 70;
+    /** Top of the first cost label row, below the slots that start at y = 15. */
+    private static final int FIRST_LABEL_Y = 40;
+    /** Vertical distance between two cost label rows. */
+    private static final int LABEL_ROW_SPACING = 11;
+    /** Height of the display when only the power label is shown. */
+    private static final int BASE_HEIGHT = 50;
+    private static final int POWER_COLOR = 0x8844FF;
+    private static final int PURITY_COLOR = 0x44CCFF;
 
     public InfusionEmiRecipe(ResourceLocation id, EmiStack input, EmiStack output, int powerCost, int purityCost) {
         this.id = id;
@@ -63,7 +75,8 @@
 
     @Override
     public int getDisplayHeight() {
-        return purityCost > 0 ? 50 : 50;
+        // A purity cost adds a second label row, so the display grows by one row to fit it.
+        return hasPurityCost() ? BASE_HEIGHT + LABEL_ROW_SPACING : BASE_HEIGHT;
     }
 
     @Override
@@ -74,22 +87,36 @@
         // that slot.
         widgets.addSlot(output, 110, 15).recipeContext(this);
 
-        // The label is centred on x = 70, half of the 140-wide display, so it sits under the
-        // arrow; 0x8844FF is its RGB colour and true adds a shadow.
-        widgets.addText(Component.literal(formatPower(powerCost) + " Power"),
-                70, 40, 0x8844FF, true)
-                .horizontalAlign(TextWidget.Alignment.CENTER);
+        // The labels are centred on x = 70, half of the 140-wide display, so they sit under the
+        // arrow; each colour is RGB and every label gets a shadow.
+        addCostLabel(widgets, formatCost(powerCost) + " Power", 0, POWER_COLOR);
 
-        if (purityCost > 0) {
+        // Purity is an optional second cost, so its row only exists when the recipe asks for it.
+        if (hasPurityCost()) {
+            addCostLabel(widgets, formatCost(purityCost) + " Purity", 1, PURITY_COLOR);
         }
     }
 
+    private boolean hasPurityCost() {
+        return purityCost > 0;
+    }
+
     /**
-     * Values of 1000 and up are shortened to thousands: 2000 gives "2K" because 2.0 equals its
-     * floor, and 1234 gives "1.2K" through %.1f with the default locale's decimal mark. Anything
-     * under 1000, negatives included, is printed as is.
+     * Adds one centred, shadowed cost label; row 0 is the first row under the slots and each
+     * further row sits LABEL_ROW_SPACING lower.
      */
-    private String formatPower(int power) {
+    private void addCostLabel(WidgetHolder widgets, String text, int row, int color) {
+        widgets.addText(Component.literal(text),
+                LABEL_CENTER_X, FIRST_LABEL_Y + row * LABEL_ROW_SPACING, color, true)
+                .horizontalAlign(TextWidget.Alignment.CENTER);
+    }
+
+    /**
+     * Formats a power or purity cost. Values of 1000 and up are shortened to thousands: 2000
+     * gives "2K" because 2.0 equals its floor, and 1234 gives "1.2K" through %.1f with the
+     * default locale's decimal mark. Anything under 1000, negatives included, is printed as is.
+     */
+    private String formatCost(int power) {
         if (power >= 1000) {
             double k = power / 1000.0;
             if (k == Math.floor(k)) {
